Confirming a delivery, commenting on an order and reporting an exception can each send the server an incomplete request. If building the request content fails, the error is only printed and whatever was filled in goes out anyway. A missing order id does not even fail: the request simply leaves without saying which order it concerns. In both cases nothing should be sent, and whoever subscribed to the action should receive the failure as an ordinary error. Requests that are complete today must keep the same fields, names and values, and optional content may still be absent.

The three actions that send a JSON body, actionConfirmDelivery, actionComment and actionSubmitOrderException, all follow the same pattern. Each creates an empty JSONObject, wraps the image list in a JSONArray, puts its fields inside a try block, prints the stack trace if a JSONException arrives, and then makes the request after the catch. The request line sits outside the try, so it runs whether or not the body was finished. The existing comment in actionConfirmDelivery says as much.

The caught exception is the smaller half of the problem. The values put here are strings and a JSONArray, under fixed names, and JSONObject.put hardly ever throws for those. The more realistic route to a partial body is quieter: put with a null value does not throw, it leaves the key out. A null orderId therefore produces a body with no "id" at all, no exception, no printed trace, and a request that goes out as if everything were in order.

An example makes this concrete. Calling actionSubmitOrderException with a null order id, the content "box damaged" and an empty image list builds {"content":"box damaged","imageurl":[]} under the present lines and sends it. The report names no order. What the server does with that is unknown from here; at best it rejects it with some message of its own, and at worst it accepts a report nobody can match to anything. With the new lines the same call makes no request, and the returned Observable signals a JSONException whose message is "order id is missing from the request body".

A complete call must come out the same. Take actionComment with order "17", score "5", comment "on time" and one image "a.jpg". Today the body holds "id" as "17", "star" as "5", "content" as "on time" and "imageurl" as an array with that one entry. Under the new lines the same four fields are put, in the same sequence and with the same types. In particular the score stays a string, because turning it into a number would change what the server receives.

For delivering the failure, Observable.error fits best. These methods already return an Observable, so a subscriber has an error path by contract, and the type is already imported. Throwing from the method would be the obvious alternative, but then a caller would have to handle two separate kinds of failure, one at the call and one in the stream, and JSONException is checked, so it could not leave these overriding methods without a change to the interface. Returning null or an empty Observable would be worse: the first crashes the caller and the second looks like an action that finished without a result.

To make sure the request only happens with a finished body, I move the request into the try block, as its last statement. The catch then has nothing left to do except return the error. I also drop printStackTrace there, since the exception now reaches somebody who can act on it, and printing it as well would report the same failure twice. The conversion through CommonUtils was called outside any try until now, so it declares no checked exception, and having it inside the block costs nothing.

The order id check belongs where the body starts, not in each action. All three bodies begin with the same put of "id", so a single private method can create the object, put the id and confirm that it is there. Checking object.has after the put, instead of inspecting the argument, states the rule in terms of what is about to be sent. The key name is then used twice, so it becomes a constant, which keeps the put and the check from drifting apart.

Comments and exception reports share more than the id: both put the text under "content" and the images under "imageurl". A second small method takes that over, and the note about the differing image name moves along with it, since that is where a reader will now wonder about it. Delivery confirmation uses "confirm_delivery_image" and "confirm_delivery_sign", so it keeps its own puts. I considered one general method taking all names and values for every action, but it would need a parameter for each difference and would make the three bodies harder to recognise.

I deliberately stop at the order id. A null signUrl, score or comment is dropped from the body today, and it may well be legitimate, for instance a delivery confirmed with photos and no signature. Refusing those would break calls that probably succeed now. An empty order id is also still sent as it is: the field is present, and judging its value is the server's business. The image list is passed to the same JSONArray constructor as before, so an empty list still gives an empty array.

For callers the visible difference is confined to the failing cases. OrderActionPresenter creates the model with new OrderActionModel(), and that constructor and the signatures of the three methods are untouched. Its subscribers probably already handle onError, because a network failure has to arrive there too. It is still worth checking how the presenter shows errors, since a JSONException may now be among them and some handlers only expect HTTP or connection errors.

Timing deserves a thought as well. Observable.error emits when somebody subscribes, not when the method is called, so the failure arrives at the point where the caller is ready for it and goes through whatever schedulers the caller has applied. The body itself is still assembled during the call, as it is now.

Tests should pin down both sides. For each of the three actions, a null order id must give an Observable that ends in a JSONException, with the API method never called. For a complete call, the body should carry exactly the expected keys and string values, including "star" as a string for a comment. One further case should confirm a delivery with a null signature URL and check that it is still sent, with "id" and "confirm_delivery_image" present, so that the id check does not later spread to optional fields by accident.

@@ -3,6 +3,8 @@
  * applying driver, confirming pickup, changing the price or the driver, and cancelling. Delivery
  * confirmation, comments and exception reports work differently. Each builds a JSONObject with the
  * order id as "id", plus text and an image array, and CommonUtils turns it into a request body.
+ * A body that cannot be finished, or that would carry no order id, is never sent: the returned
+ * Observable signals the JSONException to its subscriber instead.
  * The other methods pass their string arguments straight through.
  */
 package com.talsara.logistics.contract.model;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class OrderActionModel implements OrderActionContact.IOrderActionModel {
+
+    // Every JSON body names its order under this key.
+    private static final String KEY_ORDER_ID = "id";
 
     @Override
     public Observable getApplyDriverList(String orderId) {
@@ -58,35 +63,30 @@
     public Observable actionConfirmDelivery(String orderId, List<String> signImgs, String signUrl) {
         // The order id goes inside the JSON body as "id". The image list becomes a JSON array and
         // the signature URL a string.
-        JSONObject object = new JSONObject();
         JSONArray array = new JSONArray(signImgs);
         try {
-            object.put("id",orderId);
+            JSONObject object = newOrderBody(orderId);
             object.put("confirm_delivery_image",array);
+            // Without a signature URL this key is left out, and the confirmation is still sent.
             object.put("confirm_delivery_sign",signUrl);
+            return HttpRequestManager.getHttpAPI().actionConfirmDelivery(CommonUtils.JsonObjectToRequestBody(object));
         } catch (JSONException e) {
-            // If a put fails, the error is only printed, and the partly filled body is still sent.
-            e.printStackTrace();
+            // The request is only made with a finished body. The subscriber gets the failure.
+            return Observable.error(e);
         }
-        return HttpRequestManager.getHttpAPI().actionConfirmDelivery(CommonUtils.JsonObjectToRequestBody(object));
     }
 
     @Override
     public Observable actionComment(String orderId, String score, String comment, List<String> imgs) {
-        JSONObject object = new JSONObject();
-        // Images go under "imageurl" here, while delivery confirmation uses
-        // "confirm_delivery_image".
-        JSONArray array = new JSONArray(imgs);
         try {
-            object.put("id",orderId);
+            JSONObject object = newOrderBody(orderId);
             // The score argument is sent as the rating under "star".
             object.put("star",score);
-            object.put("content",comment);
-            object.put("imageurl",array) ;
+            putContentAndImages(object,comment,imgs);
+            return HttpRequestManager.getHttpAPI().actionComment(CommonUtils.JsonObjectToRequestBody(object));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return HttpRequestManager.getHttpAPI().actionComment(CommonUtils.JsonObjectToRequestBody(object));
     }
 
     @Override
@@ -98,16 +98,13 @@
     public Observable actionSubmitOrderException(String orderId, String content, List<String> imgs) {
         // The body has the same layout as a comment without the star: id, content, and the image
         // array under "imageurl".
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray(imgs);
         try {
-            object.put("id",orderId);
-            object.put("content",content);
-            object.put("imageurl",array) ;
+            JSONObject object = newOrderBody(orderId);
+            putContentAndImages(object,content,imgs);
+            return HttpRequestManager.getHttpAPI().actionSubmitOrderException(CommonUtils.JsonObjectToRequestBody(object));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        return HttpRequestManager.getHttpAPI().actionSubmitOrderException(CommonUtils.JsonObjectToRequestBody(object));
     }
 
     @Override
@@ -122,4 +119,31 @@
         return HttpRequestManager.getHttpAPI().ReOrderMoeny(orderId,price);
     }
 
+    /**
+     * Starts the JSON body of an action on one order, with the order id already in it.
+     * JSONObject.put leaves a key out when its value is null instead of failing, so the id is
+     * looked up again before the body is handed back.
+     *
+     * @throws JSONException if the body would go out without an order id
+     */
+    private static JSONObject newOrderBody(String orderId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ORDER_ID,orderId);
+        if (!object.has(KEY_ORDER_ID)) {
+            throw new JSONException("order id is missing from the request body");
+        }
+        return object;
+    }
+
+    /**
+     * Adds the part that comments and exception reports share: the text under "content" and the
+     * images under "imageurl". Delivery confirmation uses "confirm_delivery_image" for its images
+     * and therefore does not go through here.
+     */
+    private static void putContentAndImages(JSONObject object, String content, List<String> imgs)
+            throws JSONException {
+        object.put("content",content);
+        object.put("imageurl",new JSONArray(imgs));
+    }
+
 }
